Flurry sessions are not paired reliably between start and stop. When the manifest has no Flurry id, stop still ends a session that was never started. When a fatal error is recorded after start, for example while building the options menu, stop skips ending a session that is open. Stop should end a session exactly when start actually opened one.

Right now onStart and onStop each decide on their own whether Flurry is involved. onStart opens a session only when the fatal flag is false and getFlurryId returns a non-null id. onStop ends a session whenever the fatal flag is false at stop time and does no id check at all. The two decisions are made at different moments and on different conditions, so they can disagree. The fatal flag is one-way and can be raised between the two calls, by onCreateOptionsMenu or onOptionsItemSelected failing, or by a subclass calling setFatalErrorOccurred. The id check exists only on the start side.

Take two examples. First, the app has no Flurry meta-data, so getFlurryId returns null and no error occurs. Today onStart starts nothing, but onStop still calls FlurryAgent.onEndSession, which ends a session that does not exist. Second, the id is present and onStart opens a session, and later the menu inflation throws, so the catch sets the fatal flag. Today onStop sees the flag as true and never calls onEndSession, which leaves the session open. With the new lines the first case calls neither method, and the second case ends the session in onStop because one was really started.

I considered copying the id check into onStop. That fixes only the first case. It also means asking the package manager again and still checking a flag that can change in the meantime. The honest source of truth is whether onStartSession actually ran. So I keep a private boolean that records that, set it only after onStartSession returns, and let onStop end the session only when it is set. I clear the flag before calling onEndSession, so a later restart begins clean. A failure from onEndSession is still rethrown as a RuntimeException, as the existing catch does. I keep it private because it is bookkeeping, and subclasses have no reason to touch it.

While I am in onStart, I also call getFlurryId once and keep the result. This drops the second lookup that the current comment describes. I keep the fatal check in front of the lookup, so an activity that is already fatal still never queries the package manager. InterstitialActivity sets the flag before calling super.onStart and super.onStop, so it still gets no start and no end. The comments on both methods describe the old conditions, so both need to be rewritten.

A test should cover three cases. Without the meta-data key, neither onStartSession nor onEndSession is called. With a valid id and the fatal flag raised between onStart and onStop, onEndSession is called exactly once. With the flag raised before onStart, neither is called. A start, stop, start, stop sequence should produce two balanced start and end pairs.

@@ -60,6 +60,10 @@
 	// define it here because if there were a error in onCreate this is check in onDestroy
 	private boolean fatalErrorOccurred;
 
+	// Set only after onStart really opened a Flurry session, so onStop ends exactly that session
+	// even if a fatal error was recorded in between.
+	private boolean flurrySessionStarted;
+
 	public ImageManager getDrawableManager() {
 		return drawableManager;
 	}
@@ -141,10 +145,14 @@
 	protected void onStart() {
 		try {
 			super.onStart();
-			// Both conditions must hold. getFlurryId is evaluated once for the check and again for
-			// the call.
-			if (this.isFatalErrorOccurred() == false && getFlurryId() != null) {
-				FlurryAgent.onStartSession(this, getFlurryId());
+			// Both conditions must hold. The id is only looked up when no fatal error occurred, and
+			// the session counts as started only after onStartSession returned.
+			if (this.isFatalErrorOccurred() == false) {
+				String flurryId = getFlurryId();
+				if (flurryId != null) {
+					FlurryAgent.onStartSession(this, flurryId);
+					this.flurrySessionStarted = true;
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "Activity start (onStart) failed", ex);
@@ -159,9 +167,10 @@
 		try {
 			super.onStop();
 
-			// Unlike onStart, no id check is made here; only the fatal flag decides whether the
-			// session is ended.
-			if (this.isFatalErrorOccurred() == false) {
+			// Only a session that onStart actually started is ended, regardless of the fatal flag
+			// or whether an id exists.
+			if (this.flurrySessionStarted) {
+				this.flurrySessionStarted = false;
 				FlurryAgent.onEndSession(this);
 			}
 		} catch (Exception ex) {
